The ad slot parser repeats itself heavily. The block that clears all eight fields to zero or empty appears three times, once for a short line and twice for bad numbers. The six numeric checks are split across two near-identical conditions, and the same space stripping is written out for every part, sometimes twice for one value. A future change to the field list or the fallback values could easily reach one copy and miss the others. The parser should read as one plain pass with a single fallback. What callers get for any definition line must stay exactly the same.

The constructor splits its input on commas and only parses when more than seven parts come back. Inside that branch it makes two separate checks. The first covers parts 0 to 2 and the second covers parts 3 to 5, and each calls isNumeric on a copy of the part with spaces removed. If either check fails, the same eight assignments set priority, extra, limit, frequency, minDelay and timeout to 0 and adType and adId to "", and then the constructor returns. The else branch for a short line repeats those eight assignments a third time. Once the checks pass, every parse calls replace(" ", "") again on the part it has just validated.

The meaning is simple, but the shape hides it. Three copies of the fallback mean that adding a field, or changing what a rejected line produces, has to be done in three places. The split between the two numeric checks carries no meaning; it is one rule, "the first six parts must be numeric", written twice. Stripping each numeric part twice is harmless, but it is noise, and it invites a later mismatch between what is checked and what is parsed.

I plan to keep the outer if/else on output.length > 7 so the overall structure stays recognisable and the eighth-part boundary stays where it is. At the top of that branch I strip spaces from the first eight parts once, in place. A loop over indices 0 to 5 then calls isNumeric on each part and bails out through a single private helper that resets all eight fields. The parse lines then read output[0] to output[7] directly, and the else branch calls the same helper. I limit the stripping loop to eight parts because the header comment says parts after the eighth are ignored. Leaving them untouched keeps that statement literally true. It costs nothing, since they are never read anyway.

I considered an early return for the short-line case, which would flatten the whole method. That would re-indent every parse line and the minDelay comment without removing any duplication, so I keep the branch. I also considered folding the isNumeric check into a try around the parses. That would change where a failure is detected and would leave minDelay's clamp depending on partial state, so the explicit loop is clearer. The helper is private, so nothing outside the class gains a new name. isNumeric stays public and unchanged, and the field names that callers read stay as they are.

Behaviour has to be unchanged for every input, so I check the order of operations. Before, isNumeric saw the stripped value, and it still does. Before, a non-numeric part anywhere in positions 0 to 5 caused the full reset before any field was assigned, and the new loop returns before any parse too. adType still gets toLowerCase after stripping. The minDelay clamp still runs on the parsed value and raises anything below 1 to 1. A null input still throws from split exactly as before. Numbers that are too large for a long still fail isNumeric and therefore still reset everything.

Take the documented example "2, 0, 10, 3, 0, 30, AdMob, abc". Today it gives priority 2, extra 0, limit 10, frequency 3, minDelay 1 after the clamp, timeout 30, adType "admob" and adId "abc". After the change the stripping loop turns the parts into "2", "0", "10", "3", "0", "30", "AdMob" and "abc". All six checks pass, and the parsed fields come out identical. For "1,2,x,4,5,6,a,b" the old code failed the first condition on "x" and reset everything. The new loop fails at index 2 and calls the helper, so the result is again all zeros with empty strings. For "1,2,3" both versions take the else branch and reset.

The constructor is used to read several configured slot definitions elsewhere in the program, and those call sites just pass a string and read the fields. None of them depends on the internal layout, so nothing outside this class has to change. The header comment and the javadoc example stay accurate as written, and the inline comment about minDelay still describes the clamp and the fallback paths correctly.

A test should pin down the documented example field by field. It should also cover a line with exactly seven parts, a line with a bad value in each of the six numeric positions (the boundary between the old two checks, index 2 versus 3, deserves its own case), a line with extra trailing parts, and a minDelay of 0 or a negative value being raised to 1.

@@ -24,39 +24,22 @@
         String[] output = input.split(",");
 
         if (output.length > 7) {
-            if (!isNumeric(output[0].replace(" ", "")) ||
-                    !isNumeric(output[1].replace(" ", "")) ||
-                    !isNumeric(output[2].replace(" ", ""))) {
-                priority = 0;
-                extra = 0;
-                limit = 0;
-                frequency = 0;
-                minDelay = 0;
-                timeout = 0;
-                adType = "";
-                adId = "";
-                return;
+            for (int i = 0; i < 8; i++) {
+                output[i] = output[i].replace(" ", "");
             }
 
-            if(!isNumeric(output[3].replace(" ", "")) ||
-                    !isNumeric(output[4].replace(" ", "")) ||
-                    !isNumeric(output[5].replace(" ", ""))){
-                priority = 0;
-                extra = 0;
-                limit = 0;
-                frequency = 0;
-                minDelay = 0;
-                timeout = 0;
-                adType = "";
-                adId = "";
-                return;
+            for (int i = 0; i < 6; i++) {
+                if (!isNumeric(output[i])) {
+                    clearFields();
+                    return;
+                }
             }
 
-            priority = Long.parseLong(output[0].replace(" ", ""));
-            extra = Long.parseLong(output[1].replace(" ", ""));
-            limit = Long.parseLong(output[2].replace(" ", ""));
-            frequency = Long.parseLong(output[3].replace(" ", ""));
-            minDelay = Long.parseLong(output[4].replace(" ", ""));
+            priority = Long.parseLong(output[0]);
+            extra = Long.parseLong(output[1]);
+            limit = Long.parseLong(output[2]);
+            frequency = Long.parseLong(output[3]);
+            minDelay = Long.parseLong(output[4]);
 
             // A parsed line always ends with minDelay of 1 or more; only the fallback paths leave
             // it 0.
@@ -64,19 +47,26 @@
                 minDelay = 1;
             }
 
-            timeout = Long.parseLong(output[5].replace(" ", ""));
-            adType = output[6].replace(" ", "").toLowerCase();
-            adId = output[7].replace(" ", "");
+            timeout = Long.parseLong(output[5]);
+            adType = output[6].toLowerCase();
+            adId = output[7];
         } else {
-            priority = 0;
-            extra = 0;
-            limit = 0;
-            frequency = 0;
-            minDelay = 0;
-            timeout = 0;
-            adType = "";
-            adId = "";
+            clearFields();
         }
+    }
+
+    /**
+     * Sets every field to the fallback used for a line that cannot be parsed.
+     */
+    private void clearFields() {
+        priority = 0;
+        extra = 0;
+        limit = 0;
+        frequency = 0;
+        minDelay = 0;
+        timeout = 0;
+        adType = "";
+        adId = "";
     }
 
     /**
